Creating a CsvParserIterator always writes the complete cleaned input into a temporary container before the first record can be read. Callers who only want to walk through the rows once still have to supply a container, wait for the full copy and pay for its storage. It should be possible to construct the iterator from a Reader alone and have the "//" parts removed while records are being read, with the same rows as today. An explicit null container, which now ends in a NullPointerException, should behave the same way. Callers that pass a container must notice no difference.

Today removeTemporarySeparatorParts is a full pass over the input. It opens a writer on tempStringContainer, reads line by line, drops every "//", puts a single "\n" after each line, and only then returns a reader over the copy. The constructor calls it, so by the time a CsvParserIterator exists, everything has been read once and written once. The parser then reads the same content a second time.

Nothing in the cleaning rule needs that copy. Each line is handled on its own, no state passes from one line to the next, and the parser reads its input from front to back. The copy is therefore a choice about storage, not a need of the format. For a long file list it delays the first row and costs as much space as the input, even if the caller stops after a few rows.

I do not want to take the copy away from those who use it. One existing caller passes a FileReader with a file-backed container whose path ends in "-without-temp-separators", and another hands through a reader and a container it was given. Someone may depend on that copy, or on the input being closed once the constructor returns. So the two-argument constructor keeps its copying path, and streaming comes in as a constructor that takes only the Reader.

That constructor delegates with a null container, and removeTemporarySeparatorParts uses the null to decide. The alternative is a second full constructor with its own null check, format and parser set-up, which would duplicate the part most likely to drift. The price is that an explicit null container now streams. At present it fails with a NullPointerException at tempStringContainer.getWriter(), so no working call changes its result. The check for a null data reader still applies, because the new constructor goes through the old one.

The streaming side is a small Reader that holds one cleaned line and serves it in as many pieces as the parser asks for. I considered filtering characters inside each requested buffer, but a "//" can straddle two buffers, and "///" must still become "/" whichever way the reads fall. Replacing on the whole line before slicing it avoids that problem. It also keeps the memory need at one line plus buffering, which is what the copy loop needs already. The replacement and the "\n" move into a helper used by both paths, so the two cannot disagree about what a cleaned line is.

Take the input "a//b\t///\r\nc", where \t is a tab. With a container, the loop writes "ab\t/\n" and then "c\n", and the rows are [ab, /] and [c]. The streaming reader produces the same characters: the first read loads "ab\t/\n", the next one loads "c\n", and the one after that returns -1. The rows are equal, but the second line is now fetched only when the parser wants more characters. The parser probably buffers, so a short input may still be consumed by the first request.

Several edges need care in read. A blank line becomes "\n", so a loaded line is never empty and a request for at least one character never returns 0. An empty input yields -1 at once, just as the copy of an empty input is empty. A final line without a line ending still gets its "\n", which matters because a trailing backslash at the very end would otherwise meet the end of input instead of a newline. After the end, position still equals the length of the last line, so further reads ask the source again and get -1 again.

What does differ for users of the new constructor is when things happen. The input has to stay open while records are read, and it is closed when the iterator is closed, since closing the parser probably closes the reader beneath it and mine passes that on. A read error no longer shows up in the constructor. It comes out of hasNext or next, most likely wrapped by the parser in an unchecked exception. The comments that say the whole input is always copied, read and closed up front need to be qualified, and so does the description at the top of the class.

Tests should run the same inputs through both constructors and compare the rows: pairs of slashes, "///", blank lines, "\r\n" endings, a missing last line ending, and a line longer than any likely buffer with "//" spread along it. One test should use a Reader that records its state, to show that a large input is not exhausted after the first row and that it is closed by close. Another should pass an explicit null container and get rows. For the copying path, a test should pin the exact container content, so that the shared helper cannot change it unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Parses tab-delimited rows into lists of field strings. The constructor first copies the whole
- * input into a temporary container with every "//" removed. It then builds a Commons CSV parser
- * over that copy. hasNext and next then read records lazily from the parser, and close closes it.
+ * Parses tab-delimited rows into lists of field strings, with every "//" in the input removed.
+ * Given a temporary container, the constructor first copies the whole cleaned input into it and
+ * builds a Commons CSV parser over that copy. Without one, the input is cleaned while it is being
+ * parsed. hasNext and next read records lazily from the parser, and close closes it.
  */
 package eu.jaldato.pelnovo.fsdatatransfer.transfer.csvfilelist.filelist;
 
@@ -24,6 +25,11 @@
     private final CSVParser parser;
     private final TempStringContainer tempStringContainer;
 
+    // Cleans the input while records are read, so dataReader must stay open until close is called
+    public CsvParserIterator(Reader dataReader) throws IllegalArgumentException, IOException {
+        this(dataReader, null);
+    }
+
     public CsvParserIterator(Reader dataReader, TempStringContainer tempStringContainer) throws IllegalArgumentException, IOException {
 
         if (dataReader == null) {
@@ -39,28 +45,29 @@
                 .withRecordSeparator('\n');
 
         // Must be set before removeTemporarySeparatorParts runs, because that method writes into
-        // this container.
+        // this container, or streams when it is null.
         this.tempStringContainer = tempStringContainer;
 
-        // The whole input is read and closed here, before any record is parsed.
+        // With a container, the whole input is read and closed here, before any record is parsed.
+        // Without one, it is read as the parser asks for more.
         Reader preprocessedData = removeTemporarySeparatorParts(dataReader);
 
         this.parser = new CSVParser(preprocessedData, format);
         this.recordIterator = parser.iterator();
     }
 
-    // Copies the input into the temp container with every "//" removed and returns a reader over the copy
+    // Copies the input into the temp container with every "//" removed and returns a reader over the
+    // copy. Without a container, returns a reader that removes them from the input on the fly.
     public Reader removeTemporarySeparatorParts(Reader reader) throws IOException {
+        if (tempStringContainer == null) {
+            return new CleaningReader(reader);
+        }
+
         try (BufferedReader bufferedReader = new BufferedReader(reader);
              Writer writer = tempStringContainer.getWriter()) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // Removes non-overlapping pairs from left to right, so "a//b" becomes "ab" and
-                // "///" becomes "/".
-                line = line.replace("//", "");
-                // readLine strips the line ending, so every line in the copy ends in a single
-                // "\n", even when the input used "\r\n".
-                writer.append(line).append("\n");
+                writer.append(cleanLine(line));
             }
         }
 
@@ -85,4 +92,44 @@
         // decides what happens if this is called after hasNext returns false.
         return StreamSupport.stream(recordIterator.next().spliterator(), false).collect(Collectors.toList());
     }
+
+    // Removes non-overlapping pairs from left to right, so "a//b" becomes "ab" and "///" becomes
+    // "/". readLine strips the line ending, so every cleaned line ends in a single "\n", even when
+    // the input used "\r\n".
+    private static String cleanLine(String line) {
+        return line.replace("//", "") + "\n";
+    }
+
+    // Serves the input with every line passed through cleanLine, holding one line at a time
+    private static class CleaningReader extends Reader {
+
+        private final BufferedReader source;
+        private String line = "";
+        private int position = 0;
+
+        CleaningReader(Reader reader) {
+            this.source = new BufferedReader(reader);
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            if (position == line.length()) {
+                String nextLine = source.readLine();
+                if (nextLine == null) {
+                    return -1;
+                }
+                line = cleanLine(nextLine);
+                position = 0;
+            }
+            int count = Math.min(length, line.length() - position);
+            line.getChars(position, position + count, buffer, offset);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
 }
